When someone signs in again with the account that is already signed in, the patient they had chosen stays selected only if that patient is still in the new list. If the patient is gone, the login reports plain success and the session goes on with a different patient. The caller learns nothing, so a user with proxy access could read the wrong person's record unawares. The login result should let the caller tell whether the earlier choice was kept, could not be kept, or never applied. Result codes, patient selection and results with no such choice must stay as they are.

After a successful login, finishLogin tries to put back the patient chosen in the earlier session. One condition guards this: there was an account and a chosen patient, there is a new user, that user equals the earlier account, and the new list contains the chosen patient. If all of that holds, setSelectedPatientIndex gets the patient's position. If any part fails, nothing happens and the code moves on.

The trouble is that this one condition mixes two quite different outcomes. In one, there is nothing to restore, because nobody was signed in or a different account has signed in. In the other, the same person is back but the patient they were looking at is no longer in their list. The second outcome matters to a user, because the session is now on a patient they did not pick. Still, deliver puts only the code's name into the intent, so both cases arrive as a bare Success.

Two examples show it. Say C was chosen among A, B and C, and the same account signs in again. If the new list is C, A, the contains test is true and index 0 is selected. If the new list is A, B, contains is false, the selection call is skipped, and the listener gets RESULT_OK with Success, exactly as in the first case. With the change, the first login still selects index 0 and its result also says Kept. The second makes no selection call, as now, but its result says Unavailable.

I want three answers rather than a boolean. A boolean for "kept" would be false both for a first login and for a lost patient, which is the very confusion I am trying to remove. So I add a small enum, PatientChoice, with None, Kept and Unavailable. A login by another account counts as None: the earlier choice belonged to someone else, so warning the new user about it would be noise, and it would also hint at what the previous user was viewing.

I considered a new LoginResultCode for the lost patient and rejected it. The login did succeed, and deliver maps only Success to RESULT_OK, so any other code would turn a good login into RESULT_CANCELED. It would also mix into one enum what the server answered and what this library did with the session afterwards. A new method on LoginListener would be worse still, since every implementer would have to change. An extra in the same intent follows the way the result code already travels.

In the condition I take the membership test out and look up the index once. When the index is zero or more, the patient is selected and the choice is Kept; when it is negative, the choice is Unavailable. For a list, contains is true exactly when indexOf is not negative, so the selection happens in the same cases and with the same index as today. The null checks and the account comparison keep their order.

The variable starts as None beside the code parsed from the status, and only the success branch can change it. That covers the downgraded answers too: a Success status without a token becomes LoginServerError before any choice is considered, so its result carries no statement about patients. The failure sites keep calling the three-argument deliver, which now passes None along, so none of them needs touching.

I write the extra only when the choice is not None. Failed logins, first logins and logins by another account therefore hand over an intent with the same single extra as before. The reader, getPatientChoice, returns None for a null intent, a missing extra or a name it does not know. This differs on purpose from getResultCode, where an unknown name becomes a server error: here an unreadable value should not make a caller show a warning.

Existing callers keep working. LoginActivity and the listener that WPAPIAuthentication creates both implement the unchanged LoginListener, and the latter converts the result through getResultCode alone. This means hosts that go through WPAPIAuthentication do not see the new answer until that class passes it on, which is a separate step. LoginActivity probably forwards the intent it receives as its own result; that needs checking before anyone relies on the extra arriving through it.

Tests should pin down each outcome with the code and the selected patient together: the same account with C in the new list gives Kept and C selected, and the same account without C gives Unavailable and no selection call. A different account whose list happens to contain C should give None, because that is the case a careless rewrite would get wrong. I would also assert that a failed login and a first login produce an intent without the new extra, and that getPatientChoice(null) is None.

@@ -42,6 +42,28 @@
      * Holds LoginResultCode.name(), so renaming a constant changes what getResultCode recognises.
      */
     static final String EXTRA_RESULT_CODE = "epic.mychart.android.library.prelogin.LoginResultCode";
+
+    /**
+     * Holds PatientChoice.name(); left out when the choice is None.
+     */
+    static final String EXTRA_PATIENT_CHOICE = "epic.mychart.android.library.prelogin.PatientChoice";
+
+    /** What a login did with the patient chosen in the earlier session. */
+    public enum PatientChoice {
+        /**
+         * There was no choice to keep: the login failed, nobody was signed in before, or another
+         * account signed in.
+         */
+        None,
+        /**
+         * The same account signed in again and the patient chosen earlier is selected again.
+         */
+        Kept,
+        /**
+         * The same account signed in again, but the patient chosen earlier is not in its new list.
+         */
+        Unavailable
+    }
 
     /** The caller of a login: where the result is delivered. */
     public interface LoginListener {
@@ -141,6 +163,22 @@
     }
 
     /**
+     * What the login did with the patient chosen earlier, as a login result intent carries it;
+     * None when the intent says nothing about it.
+     */
+    @NonNull
+    public static PatientChoice getPatientChoice(@Nullable Intent data) {
+        String name = data == null ? null : data.getStringExtra(EXTRA_PATIENT_CHOICE);
+        for (PatientChoice choice : PatientChoice.values()) {
+            // equals returns false for null, so a missing extra never matches.
+            if (choice.name().equals(name)) {
+                return choice;
+            }
+        }
+        return PatientChoice.None;
+    }
+
+    /**
      * Signs in with a username and a password (isPassword) or a token. The result arrives at
      * listener.onActivityResult(requestCode, RESULT_OK or RESULT_CANCELED, data).
      */
@@ -225,6 +263,8 @@
             return;
         }
         LoginResultCode code = LoginResultCode.fromStatus(response.getStatus());
+        // Stays None unless the login succeeds for the account that was signed in before.
+        PatientChoice choice = PatientChoice.None;
         // A Success status is downgraded when the answer is incomplete: no token gives
         // LoginServerError, and a token with an empty patient list gives NoPatientAccess. This
         // check comes before startSession, so a session starts only with a token and at least one
@@ -244,8 +284,15 @@
             // The earlier choice is restored only when the new account equals the old one and the
             // new list contains the chosen patient. For example, if C was chosen among [A, B, C]
             // and the new list is [C, A], index 0 is selected.
-            if (account != null && chosen != null && user != null && user.equals(account) && response.getPatients().contains(chosen)) {
-                SessionHelper.setSelectedPatientIndex(response.getPatients().indexOf(chosen));
+            // If the new list is [A, B], C cannot be restored and the listener is told so.
+            if (account != null && chosen != null && user != null && user.equals(account)) {
+                int index = response.getPatients().indexOf(chosen);
+                if (index >= 0) {
+                    SessionHelper.setSelectedPatientIndex(index);
+                    choice = PatientChoice.Kept;
+                } else {
+                    choice = PatientChoice.Unavailable;
+                }
             }
             // The username is saved only after success, under the same server key that
             // LoginActivity reads for prefilling.
@@ -257,7 +304,7 @@
             SessionHelper.clearSession();
         }
         // The result is delivered before the deep-link hook runs, so the listener sees it first.
-        deliver(listener, requestCode, code);
+        deliver(listener, requestCode, code, choice);
         if (code == LoginResultCode.Success && listener.getContext() != null) {
             // Runs only after a successful login with a non-null context.
             WPAPIDeepLinkManager.onLoginFinished(listener.getContext());
@@ -265,8 +312,15 @@
     }
 
     private static void deliver(LoginListener listener, int requestCode, LoginResultCode code) {
+        deliver(listener, requestCode, code, PatientChoice.None);
+    }
+
+    private static void deliver(LoginListener listener, int requestCode, LoginResultCode code, PatientChoice choice) {
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT_CODE, code.name());
+        if (choice != PatientChoice.None) {
+            data.putExtra(EXTRA_PATIENT_CHOICE, choice.name());
+        }
         // Only Success maps to RESULT_OK; every other code, UserCanceled included, becomes
         // RESULT_CANCELED.
         listener.onActivityResult(requestCode, code == LoginResultCode.Success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
